A task resubmitted at the very moment its earlier delay expires can run at once instead of waiting out the new delay. The next submission of that task may then fire early as well. Every submission of an equal task should get its full delay, even when the earlier run has just started, because callers rely on this to hold back work during bursts of changes.

The weakness is in how `run` decides what to execute. It receives only the captured task, takes the lock, and looks for any key in `runnableSet` that equals it. It never asks whether the entry it finds belongs to the submission that woke it. On the executor thread, a run can have started but still be waiting for the lock while `submit` holds it. Cancelling its future then no longer stops it. By the time it gets the lock, an equal key is there again, put there by the newer submission.

Take a task submitted with 500 ms at time 0 and again at 500, just as the first run is blocked on the lock. Under the present lines the first run finds the new entry, removes it and executes the task at about 500 rather than 1000. The run due at 1000 is still scheduled, but no entry holds its future any more, so it can't be cancelled. If the task is submitted again at 900, the run at 1000 finds that entry and executes it 400 ms too early. With the new lines, the first run sees that the entry holds a different future and returns. The 900 submission replaces the one due at 1000, and the task executes once, at about 1400.

So each run has to recognise its own entry, and the future already stored as the map value is a natural identity for that. Comparing task instances would not be enough: callers such as the matrix panes submit the same `runOnceRunnable` object over and over, so the old and new submissions share one key. Checking whether the stored future is due would also work, but it answers the question indirectly through the clock. I prefer an exact match using the two-argument `remove` of `ConcurrentHashMap`, which takes the entry out only if it still maps to the given future. That also replaces the scan over the keys.

The lambda needs its future before `schedule` has returned it, so I pass a holder that is filled right afterwards. With a delay of 0 the run may start before the holder is set. However, both `submit` and `reverseSubmit` are synchronized, and `run` reads the holder only inside the lock, so it always sees the future already in place. Both methods need the same steps, so they share one private helper whose comment states that the lock must be held. The task still executes outside the lock, after its entry is gone, so it can still resubmit itself.

A test can force the overlap without relying on luck: hold the `RunOnce` monitor, submit with a short delay, wait past it, submit again with a longer delay, then release. The task must not execute until the second delay has passed, and must execute exactly once. A second case should submit once more before that later delay expires and check that only the last deadline counts. The same overlap with `reverseSubmit` after the task has been dropped is worth covering too.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,9 +30,7 @@
         if (scheduledExecutorService.isTerminated() || scheduledExecutorService.isShutdown()) {
             return;
         }
-        ScheduledFuture<?> schedule = scheduledExecutorService.schedule(() -> run(runnable), msDuration, TimeUnit.MILLISECONDS);
-        runnableSet.put(runnable, schedule);
-
+        schedule(runnable, msDuration);
     }
 
     /**
@@ -44,30 +43,31 @@
         if (scheduledExecutorService.isTerminated() || scheduledExecutorService.isShutdown()) {
             return;
         }
-        ScheduledFuture<?> schedule = scheduledExecutorService.schedule(() -> run(runnable), msDuration, TimeUnit.MILLISECONDS);
-        runnableSet.put(runnable, schedule);
+        schedule(runnable, msDuration);
     }
 
     /**
-     * Runs the map's key that equals the captured task, so a task that was cancelled or already
-     * taken out of the map is skipped. The task runs outside the lock so that long work does not
+     * Must be called with the instance lock held: the run reads its own future under the same
+     * lock, so it cannot look for it before it is in the holder and in the map.
+     */
+    private void schedule(RunOnceRunnable runnable, long msDuration) {
+        AtomicReference<ScheduledFuture<?>> ownFuture = new AtomicReference<>();
+        ownFuture.set(scheduledExecutorService.schedule(() -> run(runnable, ownFuture), msDuration, TimeUnit.MILLISECONDS));
+        runnableSet.put(runnable, ownFuture.get());
+    }
+
+    /**
+     * Runs the task only if the map still holds the future of this very run, so a run that was
+     * cancelled or replaced by a newer submission while waiting for the lock is skipped and leaves
+     * the newer entry alone. The task runs outside the lock so that long work does not
      * block submit or cancel. Its exceptions are logged here instead of being held unseen in the
      * future.
      */
-    private void run(RunOnceRunnable oldRunnable) {
-        RunOnceRunnable runnable = null;
+    private void run(RunOnceRunnable runnable, AtomicReference<ScheduledFuture<?>> ownFuture) {
         synchronized (this) {
-
-            for (RunOnceRunnable runOnceRunnable : runnableSet.keySet()) {
-                if (runOnceRunnable.equals(oldRunnable)) {
-                    runnable = runOnceRunnable;
-                    break;
-                }
-            }
-            if (runnable == null) {
+            if (!runnableSet.remove(runnable, ownFuture.get())) {
                 return;
             }
-            runnableSet.remove(runnable);
         }
         try {
             runnable.run();
